PagerLayoutManager installs its snap helper, child attach listener, touch listener and scroll listener every time its RecyclerView is attached to a window, and never removes any of them. If the list leaves the window and comes back, for example when it sits in a tab or a recreated view hierarchy, the listeners pile up. Every settle then reports the same page as selected more than once, every detach reports a release more than once, and a stale scroll direction from before can trigger a selection on the first touch. For a video list that means duplicate play and stop calls. Attach and detach should be symmetric. A re-attached list should behave exactly like a freshly attached one.

Today onAttachedToWindow does four things to the RecyclerView it receives. It attaches the PagerSnapHelper when no fling listener is set. It adds childAttachListener through addOnChildAttachStateChangeListener. It makes itself the touch listener. It adds a brand new anonymous OnScrollListener. Nothing in the class overrides the detach side, so every one of these outlives the window attachment that installed it.

The scroll listener is the worst of the four because it is created inline. A second attach creates a second instance, and RecyclerView keeps both in its list. When scrolling goes idle, each instance calls findSnapView and reports onPageSelected for the same position. The child attach listener is a single field, but addOnChildAttachStateChangeListener does not deduplicate either. After two attaches, every child detach calls onPageRelease twice and every attach that leaves one child calls onInitComplete twice. The view that uses this manager builds one PagerLayoutManager and sets a page listener on it. Those callbacks probably drive playback, so doubled callbacks are not harmless.

Here is a concrete case. A user scrolls up on the first page, so the last onScrolled leaves scrollDy at some negative value such as -12. The list is then detached and attached again to the same RecyclerView. Under the present lines, the fling listener is already the snap helper, so that branch is skipped. Still, a second childAttachListener registration and a second scroll listener are added. The next settle on position 2 with one child laid out gives two onPageSelected(2, …) calls. Worse, scrollDy is still -12. The very first ACTION_UP over page 0 with a single child reports onPageSelected(0, false, view) even though nothing scrolled since the list came back. Under the new lines, detaching removes both listeners, clears the touch listener and resets scrollDy to 0. The same settle gives exactly one onPageSelected(2, …), and the first finger-up without a scroll reports nothing.

The fix is to give attach a matching detach. LinearLayoutManager already has onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), and RecyclerView calls it as the counterpart of onAttachedToWindow. Overriding it is the natural place to undo the installation. I can't remove an anonymous instance I never kept, so the scroll listener has to become a field like childAttachListener. Its body moves over unchanged: it records scrollState, looks up the snap view on idle, and reports onPageSelected only when exactly one child is laid out. It still records dy in onScrolled. Moving it keeps the settle logic byte for byte the same while making it removable.

An alternative the code suggests is to keep adding listeners in onAttachedToWindow but guard with removeOnScrollListener and removeOnChildAttachStateChangeListener just before each add. That stops duplication, but the listeners would keep running while the list is off the window. It also leaves the snap helper and touch listener attached to a RecyclerView this manager may no longer drive. A real detach path is cleaner, and it is the only way to clear state at the right moment.

The snap helper needs care. onAttachedToWindow attaches it only when getOnFlingListener() is null, because PagerSnapHelper refuses to attach over an existing fling listener. If someone else set that fling listener, this manager must not clear it on detach. So I keep a boolean recording whether the snap helper was attached by us. On detach I call snapHelper.attachToRecyclerView(null) only when that flag is set, then clear the flag. Passing null makes SnapHelper drop its own callbacks, which clears the fling listener it installed and removes its internal scroll listener. A later attach then sees a null fling listener and attaches it again, exactly as on the very first attach.

The touch listener is simpler. onAttachedToWindow replaces whatever touch listener was there with this manager, so clearing it with setOnTouchListener(null) on detach is the symmetric step. Leaving it set would keep onTouch calling findSnapView on a RecyclerView the manager is detached from.

I also keep a reference to the RecyclerView the listeners are installed on. It lets onAttachedToWindow skip reinstalling when it is called again for the same view without a detach in between. If it is called for a different view, it first uninstalls everything from the old one. That second case matters because a layout manager can move from one RecyclerView to another. Otherwise the old view would keep a snap helper and listeners that talk to a layout manager it no longer uses. Both cases go through one private uninstall helper shared with onDetachedFromWindow, so the two paths cannot drift apart.

Order inside onDetachedFromWindow matters for compatibility. I call super first and uninstall afterwards. If LinearLayoutManager recycles its children on detach, which it probably does only when recycle-children-on-detach is turned on, those removals still go through childAttachListener. They keep producing onPageRelease as they do today. Uninstalling first would silently drop those releases, which is a behaviour change no caller asked for.

After uninstalling, the recorded state has to go back to what a fresh instance has. scrollState returns to RecyclerView.SCROLL_STATE_IDLE, which matches the initial 0 the field documents. lastScrollAmount returns to 0, so the first detach after re-attaching reports onPageRelease(true, …), as it would on a new manager. scrollDy returns to 0, so the first-page finger-up rule needs a genuine negative scroll again. The Javadoc on those two fields should say they are reset on detach, and the file's header comment must stop implying that attaching is the whole story. It should say that detaching removes exactly what attaching installed.

Nothing else changes. onLayoutChildren still swallows IndexOutOfBoundsException. The child attach listener still reports release direction from the sign of lastScrollAmount. onTouch still returns false. setPageListener and hasNoListener keep their signatures. The public constructor is untouched, so the existing caller compiles and behaves as before on a single attach.

Edge cases worth thinking through follow from the new paths. A detach that happens while a fling is in progress resets scrollState after RecyclerView's stopScroll has already delivered an idle callback, which is fine because the listener is removed right after. Attaching to a RecyclerView that already has a foreign fling listener leaves the flag false. In that case detach never touches the snap helper. Calling onAttachedToWindow twice for the same view is a no-op beyond super.

A test should attach the manager to a RecyclerView, detach it, and attach it again. Then it should drive a scroll to idle with one child and assert that onPageSelected fires exactly once. Another check should confirm that removing a child produces a single onPageRelease. A second test should leave scrollDy negative, detach and reattach, and verify that an ACTION_UP over page 0 without scrolling reports no selection. A third should set a foreign fling listener before attaching and confirm that it survives detach.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayoutManager page one item at a time and reports page events to an
- * OnViewPagerListener. Attaching to a RecyclerView installs a PagerSnapHelper, a child attach
- * listener, a touch listener and a scroll listener. A page is reported selected when scrolling
+ * OnViewPagerListener. Attaching to a RecyclerView installs a PagerSnapHelper (unless another
+ * fling listener is already set), a child attach listener, a touch listener and a scroll
+ * listener; detaching from the window removes exactly what was installed and clears the recorded
+ * scroll state, so a re-attached list gets one set of listeners. A page is reported selected when scrolling
  * settles with exactly one child laid out, or on finger-up over the first page after a scroll with
  * negative dy. A page is reported released when its view detaches, with the direction taken from
  * the last offset recorded by scrollVerticallyBy or scrollHorizontallyBy.
@@ -25,6 +27,15 @@
 public class PagerLayoutManager extends LinearLayoutManager implements View.OnTouchListener {
 
     private PagerSnapHelper snapHelper;
+    /**
+     * True while snapHelper was attached by this manager, so detaching only undoes what
+     * onAttachedToWindow did and leaves a fling listener set by someone else alone.
+     */
+    private boolean snapHelperAttached;
+    /**
+     * RecyclerView the listeners are currently installed on, or null while detached.
+     */
+    private RecyclerView attachedView;
     private OnViewPagerListener pageListener;
     /**
      * Latest RecyclerView scroll state; 0 is SCROLL_STATE_IDLE.
@@ -32,11 +43,11 @@
     private int scrollState = 0;
     /**
      * Last dx or dy passed to the scroll methods; its sign picks the direction given on page
-     * release.
+     * release. Reset to 0 on detach.
      */
     private int lastScrollAmount;
     /**
-     * Last dy from onScrolled, read by onTouch for the first-page case.
+     * Last dy from onScrolled, read by onTouch for the first-page case. Reset to 0 on detach.
      */
     private int scrollDy;
 
@@ -49,47 +60,49 @@
     public void onAttachedToWindow(RecyclerView view) {
         // 窗口绑定了的时候
         super.onAttachedToWindow(view);
+        if (attachedView == view) {
+            // Already installed on this RecyclerView; adding again would double every callback.
+            return;
+        }
+        if (attachedView != null) {
+            // Moved to another RecyclerView without a detach: clean up the old one first.
+            uninstallListeners(attachedView);
+        }
+        attachedView = view;
         //使用PagerSnapHelper来帮助实现实现滚动翻页的效果
         if (view.getOnFlingListener() == null) {
             // Attached only when no fling listener is set, because PagerSnapHelper refuses to
             // attach over an existing one.
             snapHelper.attachToRecyclerView(view);
+            snapHelperAttached = true;
         }
         // 设置滑动listener，回调OnViewPagerListener
         view.addOnChildAttachStateChangeListener(childAttachListener);
         //设置列表项触摸监听
         view.setOnTouchListener(this);
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                scrollState = newState;
-
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
-                    if (snapView == null) {
-                        return;
-                    }
-                    //这个方法可以返回给定子视图的最终布局位置，在layoutManager的当前状态下
-                    int position = getPosition(snapView);
-                    // Only fires when exactly one child is laid out, meaning the page has fully
-                    // settled; with two partly visible children nothing is reported.
-                    if (pageListener != null && getChildCount() == 1) {
-                        // The second argument is true only for the last item in the adapter.
-                        pageListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollDy = dy;
-            }
-        });
-
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super runs first so any children it recycles still report onPageRelease as before.
+        super.onDetachedFromWindow(view, recycler);
+        uninstallListeners(view);
+        attachedView = null;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        lastScrollAmount = 0;
+        scrollDy = 0;
+    }
+
+    // 移除onAttachedToWindow中安装的监听；只解绑由本类绑定的PagerSnapHelper
+    private void uninstallListeners(RecyclerView view) {
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.removeOnScrollListener(scrollListener);
+        view.setOnTouchListener(null);
+        if (snapHelperAttached) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelperAttached = false;
+        }
     }
 
     //onLayoutChildren做子视图的测量和布局
@@ -132,6 +145,37 @@
                 }
 
             }
+        }
+    };
+
+    // 滚动监听：停止滚动时回调选中页，并记录最近一次onScrolled的dy
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            scrollState = newState;
+
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
+                if (snapView == null) {
+                    return;
+                }
+                //这个方法可以返回给定子视图的最终布局位置，在layoutManager的当前状态下
+                int position = getPosition(snapView);
+                // Only fires when exactly one child is laid out, meaning the page has fully
+                // settled; with two partly visible children nothing is reported.
+                if (pageListener != null && getChildCount() == 1) {
+                    // The second argument is true only for the last item in the adapter.
+                    pageListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollDy = dy;
         }
     };
 
